The frosted hoe is our top-tier hoe, with 2031 uses, mining speed 9 and enchantability 28, but when you use it on a field it tills exactly one block, just like a wooden hoe. All its extra durability buys is time between repairs. Using the frosted hoe should till a 3×3 patch centred on the clicked block, on the same layer. Each extra block should cost durability as a normal till does, and the spread should stop once the hoe breaks. Blocks that vanilla would refuse to till must still be left alone.

Today the hoe's anonymous subclass of HoeItem overrides only func_77644_a, the hit handler. It applies vanilla wear and then hands the struck entity to the shared frosted procedure. Right-clicking a block falls through to HoeItem's own func_195939_a, so tilling behaves exactly like any other hoe. The tier gives it plenty of durability and speed, but nothing lets that show up in farming, which is the hoe's actual job. Area tilling fits a high-end hoe, and it spends the large durability pool in a sensible way.

I want to reuse vanilla's tilling rather than reimplement it. HoeItem.func_195939_a already checks which blocks can be tilled and that the clicked face is not the bottom. It also checks for air above, sets the farmland, plays the sound and damages the stack through the player. So the new override calls super.func_195939_a for the clicked block first. Only if that returns something other than ActionResultType.PASS does it walk the eight neighbours at the same y, calling super again for each one with a fresh ItemUseContext. The context is built from the original player, hand, hit vector and face, plus a BlockRayTraceResult aimed at the neighbouring position. Calling super rather than this object's own method matters: it goes straight to HoeItem's version, so the neighbours never spread again. Every rule vanilla enforces holds per block, with no copied logic. A neighbour that is stone, already farmland or covered by a block simply returns PASS and is skipped.

Another way would be to look up the tillable table and set block states directly. That would duplicate the face and air checks and the sound, and the durability cost would need its own handling. It would also drift from vanilla if those rules change. Building new use contexts costs one small object per neighbour, which does not matter for a right-click.

The spread runs only when the world's field_72995_K is false, that is, on the logical server. The client still runs the centre till through super and gets its normal result, so the swing animation and the sound for the clicked block behave as they do now. The neighbouring farmland reaches the client through ordinary block updates. Running the loop on the client too would only predict blocks the server then decides, and it would double-count nothing useful.

There are a few edge cases. func_195999_j can return null when the use does not come from a player. The ItemUseContext constructor needs a player to find the world and held item, so with no player I return the centre result and skip the spread. Durability is the other case. Each successful neighbour till goes through vanilla's damage call, so a full patch costs nine points where today it costs one. Before each neighbour I check func_190926_b on the context's stack, and once the hoe has broken the loop returns early. That way the new contexts never pick up whatever now sits in that hand. The returned value is always the centre result, so callers see the same ActionResultType they see today for the clicked block.

Take a fresh hoe used on the top face of a dirt block in the middle of a flat dirt field with open air above. Today that gives one farmland block and one point of wear. With the change it gives nine farmland blocks in a square around the clicked one, and nine points of wear. Now take the same click where the east neighbour is cobblestone and the north neighbour has a torch on it. Today the result is again one farmland block. With the change those two neighbours return PASS from super, so seven blocks become farmland and seven points are spent. Clicking the bottom of a dirt block, or a block that cannot be tilled, still returns PASS at the centre. Nothing spreads and nothing changes from today.

The hit path stays untouched: func_77644_a still calls super for wear, puts only the entity into the map and calls the shared procedure. The test that loops over the frosted items reads FrostedHoeItem.block through the @ObjectHolder, which does not change, and the registry name stays frosted_hoe. The header comment describes the hoe's behaviour, so it needs a sentence about the area till. Four imports are needed: ItemUseContext, ActionResultType, BlockPos and BlockRayTraceResult.

A test should pin down several things. A successful click on open dirt tills all nine blocks. A blocked neighbour is skipped without stopping the rest. A failed centre till spreads nothing. A hoe with only a couple of uses left stops once it breaks and leaves the remaining neighbours as they were. It would also be worth checking that durability drops by exactly the number of blocks turned into farmland.

Offsets use func_177982_a with a zero y delta, so the patch never reaches up or down a step on uneven ground. That is deliberate: a farmer levelling a field expects one flat layer. Tilling on slopes is still a block-by-block job with the normal single-block behaviour at the centre.

@@ -3,7 +3,9 @@
  * harvest level 4, enchantability 28 and frosted steel ingot repair. The extra damage of 0 leaves
  * the attack modifier at the tier's 2, and speed -3 from the player's base 4 gives one swing per
  * second. Hitting a living entity keeps the vanilla durability cost, then passes the target to the
- * same procedure the other frosted tools call.
+ * same procedure the other frosted tools call. Tilling a block also tills the eight blocks around it
+ * on the same layer, each through the vanilla hoe rules and at one durability point apiece, stopping
+ * once the hoe breaks.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
@@ -18,7 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +75,29 @@
 				FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// The clicked block is tilled the vanilla way; only a successful till spreads.
+				ActionResultType result = super.func_195939_a(context);
+				if (result == ActionResultType.PASS || context.func_195991_k().field_72995_K || context.func_195999_j() == null)
+					return result;
+				BlockPos centre = context.func_195995_a();
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						// Once the hoe has broken, the hand no longer holds it.
+						if (context.func_195996_i().func_190926_b())
+							return result;
+						BlockPos pos = centre.func_177982_a(dx, 0, dz);
+						// Calls HoeItem's version directly, so neighbours never spread again.
+						super.func_195939_a(new ItemUseContext(context.func_195999_j(), context.func_221531_n(),
+								new BlockRayTraceResult(context.func_221532_j(), context.func_196000_l(), pos, false)));
+					}
+				}
+				return result;
+			}
 		}.setRegistryName("frosted_hoe"));
 	}
 }
